A feed row that the user has switched to its map always falls back to photos when the row is bound again, for instance after scrolling away and back. The user's choice is lost, and an adapter has no way to keep it: it cannot ask a row which mode it is in, nor bind a row straight into map mode. Make both possible. Existing binding calls must still end in photo mode. A row bound in map mode before it has been laid out must request its map at the real size, not at zero by zero.

The mode of a row lives in the private field showMap, and nothing outside the holder can read it. Binding makes things worse, because updateFromListing finishes with setVisibility(false) whatever the row was doing before. The Javadoc on that method says so openly: a reused row that was showing its map comes back in photo mode. So the map is a state that lasts only until the next bind.

Resetting by default is right for a recycled row, since the row now belongs to another listing and must not inherit the previous one's map. What is missing is a way for the owner of the rows to say that this particular listing was last seen as a map. That owner is the adapter, because it knows which listing goes into which row and outlives any single binding.

I know that FeedAdapter already does this for photos. Before it rebinds a row it stores the pager's current item under getListingId, and after the bind it sets the item back. I want the mode to fit that same habit, so the holder needs two things: a getter that can be read beside getListingId before reuse, and a binding call that accepts the mode to start in.

I consider letting the holder remember the mode itself, by comparing the incoming listing with the one it holds and keeping showMap when they match. That only works when the same listing lands in the same row, which recycling does not promise, and it would silently change what today's callers get. A listener for mode changes would also work, but it is more machinery than a value that can simply be read at the moment it is needed.

So I add a four-argument updateFromListing whose last argument is the mode, and keep the three-argument one as a thin call that passes false. Both adapters bind with three arguments, and they keep compiling and keep ending in photo mode. The final call in the shared body becomes setVisibility(showMap), where the parameter shadows the field on purpose; setVisibility then writes the field.

Take listing 7, which the user has switched to the map, in a row that is then reused for listing 12. Under the present lines, when listing 7 is bound again the last step is setVisibility(false), so showMap is false and the user sees photos. With the new lines, an adapter that read true from the getter before the reuse passes true for listing 7, the last step is setVisibility(true), and the map comes back. Listing 12, bound with false or with three arguments, still shows photos.

Binding straight into map mode exposes a second weakness. The comment above the load says that the URL takes its size from feedMap's current width and height, and that both are 0 before the view has been laid out. A tap on the map button can hardly arrive before layout, so this rarely matters now. A freshly inflated row that is bound in map mode would run into it every time. Such a row would ask for an image of 0 by 0 and probably show nothing useful.

I therefore move the load into loadStaticMap, which checks the size first. With a width of 480 and a height of 320 it loads at once, with the same loadUrl arguments as before. With 0 and 0 it registers a layout listener instead, and once layout gives the view 480 by 320 the URL is built with those numbers. Calling setVisibility(true) directly on a row without a size now waits in the same way, which is a visible difference but only for a request that could not have fetched a sensible picture.

I prefer a layout listener to posting the load straight from the bind, because a row may not yet be attached to a window at that point and the posted work could then run at a poor moment. Once the listener sees a real size, it does post the load, since changing a view's content or asking for another layout during a running layout pass is unreliable. The listener removes itself when it fires, and Android ignores a second registration of the same listener, so repeated binds before layout do not pile up. The listener methods need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The wait brings some ordering cases. If the row goes back to photo mode before the layout arrives, the posted work finds showMap false and does nothing, so a late map cannot replace a photo. If the row is bound to another listing in map mode meanwhile, the URL is only built when the load runs, so it should use the listing held at that time. In the worst case the same map is requested twice, which is harmless.

Two smaller effects deserve a thought. The pin animation starts on every switch to map mode, so a restored row plays it again; I leave that alone, because it is how setVisibility(true) behaves already. The time text is filled during binding in either mode, and photo mode makes it visible, so toggling a restored row back finds the right text in place. The comments that speak of an unconditional reset, including the one about the missing location, have to be reworded to match.

A test should pin that the three-argument call leaves the getter false even on a row that was showing its map, and that the four-argument call with true leaves it true. It should also bind a row without a size in map mode, check that no load happens, lay it out and check for exactly one load with non-zero dimensions. A last case switches back to photos before the layout and expects no map load at all. Storing the mode per listing in the adapters is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one feed row and binds a Listing to them, switching the row between a photo
  * mode and a map mode. Calls must come in order: the constructor, then init with the row view,
- * then updateFromListing for each listing, which always ends in photo mode. Later clicks toggle
+ * then updateFromListing for each listing, which ends in photo mode unless the caller asks for
+ * map mode. An adapter can read isShowingMap before a row is reused and pass the value back when
+ * the same listing is bound again. Later clicks toggle
  * between the modes through setVisibility. A "simple" row has no photo pager or address view; its
  * feedMap shows the first photo in photo mode and the static map in map mode. Clicks from the
  * video icon, more button, map button and map image all arrive at onClick and are routed by view
@@ -76,6 +78,30 @@
     private boolean showMap;
     private boolean simple;
 
+    /**
+     * Waits for feedMap to get a size when map mode is set before the row's first layout. The load
+     * is posted so that it does not change the view while the layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener mapSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have gone back to photo mode in the meantime.
+                    if (showMap) {
+                        loadStaticMap();
+                    }
+                }
+            });
+        }
+    };
+
     public FeedViewHolder(final Context context, FeedAdapter.OnMoreClickListener moreClickListener, FeedAdapter.OnLikeNotSignUpClickListener onLikeNotSignUpClickListener) {
         this.context = context;
         animationPinJump = AnimationUtils.loadAnimation(context, R.anim.viewholder_pin_jump);
@@ -109,9 +135,9 @@
             pin.startAnimation(animationPinJump);
 
             mapButton.setText(R.string.row_feed_photo);
-            // The URL is sized from feedMap's current width and height, which are 0 if the view
-            // has not been laid out yet.
-            feedMap.loadUrl(buildStaticMapUrl(), false);
+            // A row bound in map mode may not have been laid out yet, so this can put the load
+            // off until feedMap has a size.
+            loadStaticMap();
         } else {
             infoLayout.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
@@ -148,12 +174,20 @@
      * showing its map therefore comes back in photo mode.
      */
     public void updateFromListing(Listing listing, LatLng currentLocation, boolean distanceSort) {
+        updateFromListing(listing, currentLocation, distanceSort, false);
+    }
+
+    /**
+     * Fills the row for a listing and leaves it in map mode when showMap is true, otherwise in
+     * photo mode. The mode the row had before the call does not matter.
+     */
+    public void updateFromListing(Listing listing, LatLng currentLocation, boolean distanceSort, boolean showMap) {
         this.listing = listing;
 
         //Bottom layout
         if (distanceSort) {
             // Distance mode shows miles to the current location. With no location the text is
-            // hidden and emptied, as the photo mode below shows it again.
+            // hidden and emptied, as switching to photo mode shows it again.
             if (currentLocation != null) {
                 timeText.setVisibility(View.VISIBLE);
 
@@ -194,9 +228,9 @@
             }
         }
 
-        // This also makes timeText visible in every case. In distance mode with no location it
-        // then shows empty text.
-        setVisibility(false);
+        // Photo mode makes timeText visible in every case, so in distance mode with no location
+        // it shows empty text. Map mode hides timeText until the row is toggled back.
+        setVisibility(showMap);
     }
 
     /**
@@ -218,6 +252,26 @@
      */
     public long getListingId() {
         return listing.getListingId();
+    }
+
+    /**
+     * Tells whether the row is in map mode. It is false until the row is first switched to its
+     * map.
+     */
+    public boolean isShowingMap() {
+        return showMap;
+    }
+
+    /**
+     * Loads the static map into feedMap. The URL carries the view's width and height, so while
+     * either is 0 the load waits for a layout that gives the view a size.
+     */
+    private void loadStaticMap() {
+        if (feedMap.getWidth() > 0 && feedMap.getHeight() > 0) {
+            feedMap.loadUrl(buildStaticMapUrl(), false);
+        } else {
+            feedMap.addOnLayoutChangeListener(mapSizeListener);
+        }
     }
 
     /**
